The model class of each bank authorization property is stated twice: once where the property is registered and once where the constructor casts the parsed value. The compiler does not connect the two, and only a comment asks maintainers to keep them in step. If one side changes alone, the code still builds and then fails while an authorization is being read. Please make the key and model class of state, status and method a single statement that both registration and reading rely on. Public keys, getters, registration order, optional and sensitive treatment should all stay as they are.

The constructor reads three values with getObject and casts each one by hand: state to BankAuthorizationState, status to BankAuthorizationStatus, method to BankAuthorizationMethod. Further down, defineProperties names the same three classes again when it calls Property.modelProperty. The keys are shared through the KEY_ constants, but the classes are not. The comment above the casts admits this, saying that changing the type in one place means changing it in the other. That rule lives only in prose.

The cause is that getObject takes nothing but a key, so the cast is the only place where the constructor can say what it expects. A cast to an unrelated class compiles without complaint. Suppose someone registers a different class for "status" and leaves the constructor alone. The file still builds, and the first JSON that carries a status most likely ends in a ClassCastException inside the constructor. Because all three properties are optional, JSON without a status gives no warning, so the mistake can stay hidden until the right data arrives.

I want one description per property that holds both the key and the class, with reading and registration both working from it. A small private generic class, AuthorizationField, does this. Its constants STATE, STATUS and METHOD each pair an existing KEY_ constant with a model class, and the type parameter carries that class to the compiler. A private readField method then returns exactly that type, so assigning AuthorizationField.METHOD to the status field becomes a compile error, where today pairing the wrong key with the right cast target is not caught by the compiler.

The lighter alternative is to add Class constants beside the keys and use them in defineProperties. That does not help the constructor, because a cast expression needs a type name and cannot use a constant, so the duplication would remain. An enum of fields is also tempting, but an enum constant cannot carry its own type argument, and the reads would go back to unchecked casts. A generic class with three constants is the smallest shape I see that closes the gap on both sides.

Take JSON whose status is parsed into a BankAuthorizationStatus. Under the present lines, getObject returns that instance and the cast passes it to the field. Under the new lines, readField asks BankAuthorizationStatus.class to cast the same instance and returns the same reference. When getObject gives null for "method", the present cast yields null, and Class.cast also passes null through, so getMethod still returns null. If getObject ever returned an object of the wrong class, both versions would throw ClassCastException, though the message text may differ. Nothing should depend on that wording.

Registration keeps its content. The property set still calls super.defineProperties first, then adds "state", "status" and "method" in that order, each with optional and sensitive traits and a null last argument. The traits are currently written out three times with identical calls, so I move them into one private addField helper. It calls PropertyTraits.traits() afresh for every property, as the present code does, so no traits object ends up shared between two properties.

One detail needs care. The signature of modelProperty may bound its class argument, and a value of type Class<T> with an unbounded T could then be rejected. Giving addField a raw AuthorizationField parameter means its modelClass is seen as a plain Class, which such a signature accepts with at most an unchecked warning. This file already uses raw Class as the return type of propertySetClass, so it does not bring in a new style. The typed side stays where it matters, in readField.

Initialisation order also deserves a thought, since defineProperties is probably invoked while the property set is being constructed. The constants therefore live inside AuthorizationField itself and not on the outer class, so touching them initialises only that small class and does not pull in the initialisation of BankAuthorization. The KEY_ values they use are compile-time string constants, and addField relies on no instance state of its own. The public keys stay in the property set under their present names and values, because other code may well refer to them.

Tests should pin the behaviour that has to survive. One case parses JSON with all three properties and checks that each getter returns an object of its own class. Another leaves each property out in turn and expects null from that getter alone. A third checks that the property set still registers the three keys as optional and sensitive. The agreement between registered and expected class needs no test of its own, since both sides now read it from the same constant. The comments that describe the old arrangement have to change as well, or they would keep warning about a duplication that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, status and method of a bank account authorization, each parsed from JSON into
  * its own displayable enum wrapper. The DataObject superclass takes the JSON and parsing context.
- * The constructor then pulls the three objects by the keys that the nested
- * BankAuthorizationPropertySet declares. All three properties are declared optional and sensitive.
+ * Each property is described once, by key and model class, in the nested AuthorizationField. The
+ * constructor reads the three objects through those descriptions, and BankAuthorizationPropertySet
+ * registers them through the same ones, all optional and sensitive.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -26,11 +27,10 @@
     public BankAuthorization(JSONObject modelJson, ParsingContext parsingContext) {
         super(modelJson, parsingContext);
 
-        // Each cast must match the class registered for the same key in defineProperties. Changing
-        // the type in one place means changing it in the other.
-        state = (BankAuthorizationState) getObject(BankAuthorizationPropertySet.KEY_BankAuthorization_state);
-        status = (BankAuthorizationStatus) getObject(BankAuthorizationPropertySet.KEY_BankAuthorization_status);
-        method = (BankAuthorizationMethod) getObject(BankAuthorizationPropertySet.KEY_BankAuthorization_method);
+        // readField casts to the same class that defineProperties registers for the field.
+        state = readField(AuthorizationField.STATE);
+        status = readField(AuthorizationField.STATUS);
+        method = readField(AuthorizationField.METHOD);
 
     }
 
@@ -46,6 +46,13 @@
         return status;
     }
 
+    /**
+     * Reads one property as the class it is registered with. A null value passes through.
+     */
+    private <T> T readField(AuthorizationField<T> field) {
+        return field.modelClass.cast(getObject(field.key));
+    }
+
     @Override
     public Class propertySetClass() {
         return BankAuthorizationPropertySet.class;
@@ -57,7 +64,29 @@
     }
 
     /**
-     * The keys are public, so the constructor and other code share the same strings that
+     * Ties the key of each property to the class that models it. The constructor and the property
+     * set both work from these constants, so the two cannot disagree about a type.
+     */
+    private static final class AuthorizationField<T> {
+
+        static final AuthorizationField<BankAuthorizationState> STATE =
+                new AuthorizationField<>(BankAuthorizationPropertySet.KEY_BankAuthorization_state, BankAuthorizationState.class);
+        static final AuthorizationField<BankAuthorizationStatus> STATUS =
+                new AuthorizationField<>(BankAuthorizationPropertySet.KEY_BankAuthorization_status, BankAuthorizationStatus.class);
+        static final AuthorizationField<BankAuthorizationMethod> METHOD =
+                new AuthorizationField<>(BankAuthorizationPropertySet.KEY_BankAuthorization_method, BankAuthorizationMethod.class);
+
+        private final String key;
+        private final Class<T> modelClass;
+
+        private AuthorizationField(String key, Class<T> modelClass) {
+            this.key = key;
+            this.modelClass = modelClass;
+        }
+    }
+
+    /**
+     * The keys are public, so AuthorizationField and other code share the same strings that
      * defineProperties registers.
      */
     public static class BankAuthorizationPropertySet extends PropertySet {
@@ -75,10 +104,17 @@
             super.defineProperties();
 
             // State, status and method are each modelled by their own DisplayableEnum subclass.
-            // Each is marked optional and sensitive.
-            addProperty(Property.modelProperty(KEY_BankAuthorization_state, BankAuthorizationState.class, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_BankAuthorization_status, BankAuthorizationStatus.class, PropertyTraits.traits().optional().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_BankAuthorization_method, BankAuthorizationMethod.class, PropertyTraits.traits().optional().sensitive(), null));
+            addField(AuthorizationField.STATE);
+            addField(AuthorizationField.STATUS);
+            addField(AuthorizationField.METHOD);
+        }
+
+        /**
+         * Registers one property as optional and sensitive. The parameter is raw so that
+         * modelProperty receives a plain Class.
+         */
+        private void addField(AuthorizationField field) {
+            addProperty(Property.modelProperty(field.key, field.modelClass, PropertyTraits.traits().optional().sensitive(), null));
         }
 
 
